The cart helper in the buying rules tests always seeds its checked row with a quantity of one, so no test checks that the confirm screen and the saved order multiply the price by the quantity. The station freight is also only checked for a single piece, so nothing shows whether it is charged once per order or once per piece. The cart test also checks only the refused quantity, never that an allowed one is saved. The rules suite should cover a cart row of several pieces through to the saved order, and an accepted quantity change in the cart.

The helper onlyChecked unchecks every cart row of buyer 700 and adds one checked row for the given goods, product and optional station. It always writes num as 1. Every test that goes through the confirm screen starts from that single piece, so the totals they assert are the totals of one item. In the station test, for example, ¥112.0 for pickup and ¥117.0 for home delivery are both for one piece of goods 5.

This leaves two gaps. Nothing checks that the confirm screen and the saved order multiply by the quantity, and nothing separates a per-order freight from a per-piece freight. With one piece, a station freight of 5 gives 117.0 either way. Only a quantity above one makes the difference show in the total.

The cart test has a similar one-sided check. It types 999, waits for the 库存不足 toast and asserts the stored quantity stays at 2. A refusal only means something next to an acceptance. If the quantity dialog never reached the server at all, that check would still pass. Asking for a quantity within the stock and waiting for the store's num to follow closes that hole.

For the helper, I keep the three-argument onlyChecked exactly as callers use it today and have it pass a quantity of 1 to a new four-argument form. The body moves into that form and writes the given quantity instead of the literal 1. I could instead widen the existing signature and change every call site. But the bonded, choiceness and station tests all mean one piece, and spelling a 1 into each of them adds nothing. The cart id rule, 790 plus the goods id's last digit, does not depend on the quantity, so its comment stays true.

In the cart test, the accepted change goes right after the refusal check and before the check-all taps, so the rest of that test runs as before. I fetch the nested group list again from the first group row rather than reusing the earlier group reference, because the adapter probably rebinds its rows after the refused update. A stale view could point at the wrong row. Then I tap tv_count, type 3 into et_input, tap tv_sure, and poll the store until cart row 700 holds 3. I poll with host.until rather than asserting at once, since the update goes over the server like the refused one. I do not wait for a success toast, because only the stored quantity matters here. After that step the stored quantity is 3 instead of 2, but the later steps only toggle is_check and try checkout with nothing checked, so nothing downstream relies on the 2.

The new test seeds two pieces of goods 5, product 501 of station 1, through onlyChecked(5, 501, 1, 2). It switches on home delivery with a freight of 5, using the same try and finally restore as the station test. It then expects ¥224.0 on the pickup default, twice the single-piece ¥112.0, with tv_freight_price at ¥0.0. After tapping stv_self_mention it expects ¥229.0: the goods doubled, the station freight added once. Finally it submits, waits for the cashier, and checks that the newest order has delivery type 2, station 1, a shipping price of 5.0 and an amount of 229.0.

To compare present and new inputs: today onlyChecked(5, 501, 1) stores num 1, and the confirm screen shows ¥112.0, then ¥117.0 after the switch. With onlyChecked(5, 501, 1, 2) it stores num 2. A per-order freight gives ¥224.0 and ¥229.0. A per-piece freight would show ¥234.0 after the switch, and the test would catch it. The three-argument call still stores num 1, so the existing tests seed the same rows as before.

I put the whole two-piece scenario in one test and do not touch the existing station test. That test pins the single-piece totals, and its asserts stay as they are. The new test reuses the same screens and ids, tv_pay_price, tv_freight_price, stv_self_mention and tv_submit, so it only adds the quantity and the once-per-order freight as new facts. The stock of product 501 presumably allows two pieces. If reseeding gave it only one, the confirm screen would refuse, and that would have to be checked against the seed data.

The reseed before each test already undoes the station change. The finally block only keeps the new test in line with the existing one, so a failed assert does not leave a changed station row behind if reseeding ever becomes conditional.

@@ -67,6 +67,11 @@
 
     /** The buyer's cart rows unchecked and one more row of the goods, checked (of a station when given). */
     static void onlyChecked(int goodsId, int productId, Integer stationId) {
+        onlyChecked(goodsId, productId, stationId, 1);
+    }
+
+    /** As onlyChecked above, with the new row holding the given quantity instead of 1. */
+    static void onlyChecked(int goodsId, int productId, Integer stationId, int num) {
         // Unchecks every cart row of buyer 700, so the new row is the only checked one.
         Host.server.store().rows("carts", c -> "700".equals(c.getString("member_id"))).forEach(c -> c.put("is_check", 0));
         JSONObject row = new JSONObject(true);
@@ -76,7 +81,7 @@
         row.put("member_id", 700);
         row.put("goods_id", goodsId);
         row.put("product_id", productId);
-        row.put("num", 1);
+        row.put("num", num);
         row.put("is_check", 1);
         // A null station id stores a null station, which these tests use for goods that do not
         // belong to a station.
@@ -102,6 +107,13 @@
         app.tap(host.find("tv_sure"));
         host.until(() -> "库存不足".equals(app.toast()));
         assertEquals(2, app.row("carts", "cart_id", 700).getIntValue("num"));
+        // A quantity within the stock is accepted, and the stored quantity follows it. The group
+        // list is fetched again because its rows may have been rebound after the refusal.
+        RecyclerView regrouped = app.row("recycer_view", 0).findViewById(R.id.recycer_view_sub_cart);
+        app.tap(app.row(regrouped, 0).findViewById(R.id.tv_count));
+        host.type("et_input", "3");
+        app.tap(host.find("tv_sure"));
+        host.until(() -> app.row("carts", "cart_id", 700).getIntValue("num") == 3);
 
         // The first tap checks every row and the second unchecks every row; the store is polled
         // after each tap to confirm the state.
@@ -320,4 +332,38 @@
             station.put("freight", "0");
         }
     }
+
+    @Test
+    public void stationGoodsInAQuantityAboveOneChargeEachPieceAndTheFreightOnce() {
+        JSONObject station = app.row("stations", "station_id", 1);
+        station.put("home_delivery", "1");
+        station.put("freight", "5");
+        // The station row is changed in place, so finally restores it even if an assert fails.
+        try {
+            // Two pieces of goods 5, product 501 of station 1 become cart row 795, the only
+            // checked one.
+            onlyChecked(5, 501, 1, 2);
+            app.start();
+            host.until(() -> app.count("recycer_view") == 3);
+            app.tap(host.find("tv_submit_order"));
+            // Pickup stays free, so the total is twice the single piece's 112.0.
+            host.until(() -> host.top() instanceof ConfirmOrderActivity && app.text("tv_pay_price").equals("¥224.0"));
+            assertEquals("¥0.0", app.text("tv_freight_price"));
+
+            app.tap(host.find("stv_self_mention"));
+            // Home delivery adds the station's freight of 5 once for the order, not once per
+            // piece, taking the total from 224.0 to 229.0.
+            host.until(() -> app.text("tv_pay_price").equals("¥229.0"));
+            app.tap(host.find("tv_submit"));
+            host.until(() -> host.top() instanceof CashierDeskActivity);
+            JSONObject order = app.newestOrder();
+            assertEquals(2, order.getIntValue("delivery_type"));
+            assertEquals(1, order.getIntValue("station_id"));
+            assertEquals(5.0, order.getDoubleValue("shipping_price"), 0.001);
+            assertEquals(229.0, order.getDoubleValue("order_amount"), 0.001);
+        } finally {
+            station.remove("home_delivery");
+            station.put("freight", "0");
+        }
+    }
 }
